Searching for someone to mention only finds what the server's member search returns for the literal text in the box. In Chinese groups people usually type pinyin, so "zs" or "zhangsan" finds nobody even though 张三 is already in the loaded list. Search should also match members already loaded whose nickname, full pinyin or pinyin initials contain the typed text, case-insensitively. Those matches should appear immediately and stay alongside the server results without duplicates. A server response that arrives after the box has been cleared should no longer refill the hidden result list.

Right now every non-empty change in the search box hides the coordinator layout and shows rv_search. It then hands the whole text to searchAdapter.setKeyword and to mPresenter.getSearchMember. Nothing appears until responseSearchMember runs. That method removes the current user, clears searchList, copies the server list in and notifies the adapter. The server search probably matches nickname text, so typing pinyin for a Chinese name gives no hits. The activity also already has every group member in groupPersonBeanList, and the Pinyin helper is imported to build index tags. The data needed for a pinyin search is sitting unused.

There is a second, smaller gap in the same path. When the box is emptied, the else branch clears searchList and notifies the adapter. A search request already in flight still completes, and responseSearchMember fills searchList again behind the hidden rv_search. The next time the user types a character, those old results show until the new response replaces them. responseSearchMember gets only a list and no keyword, so the activity cannot tell a current response from a stale one. It can at least tell that the box is empty now.

I want the activity to remember the current search text in a field, currentKeyword. onTextChanged sets it and sets it back to null when the box is emptied. On a non-empty change, the activity immediately shows the local matches for that text, by building the result list from an empty server list, and then sends the server request as before. When responseSearchMember arrives, it first returns if currentKeyword is empty. Otherwise it removes the current user as it does today and builds the result from the server list plus the local matches. Both paths go through one helper, showSearchResult. It clears searchList, adds the server entries, then walks groupPersonBeanList and appends each member whose nickname matches the keyword and whose userId is not already in searchList. searchList is cleared and refilled in place, so the adapter keeps its backing list.

Server results go first. They are what the user got before, and the adapter highlights the keyword in them. Local pinyin matches come after, because the typed letters probably cannot be highlighted in a Chinese nickname. Duplicates are dropped by userId through a small containsUser helper, which also skips null entries. I would rather not assume the server never sends a null, even though the existing self-removal loop already calls getUserId on every entry up to the current user's.

The matching lives in matchesKeyword. It returns false for an empty nickname or keyword, and returns true right away if the nickname contains the keyword as typed. Otherwise it converts each character with Pinyin.toPinyin(char), the same call sortData already uses. It appends the whole result to a full-pinyin string and the first character to an initials string. The keyword and both strings are upper-cased and compared with contains. The conversion returns upper-case pinyin; sortData relies on that when it checks the first letter against A to Z. Upper-casing all three sides also covers Latin characters, which the conversion probably returns unchanged.

Take the nickname 张三 and the keyword "zs". Today the whole outcome rests on what the server returns for "zs", and it probably returns nothing, so the list stays empty. Under the new lines, 张 gives "ZHANG" and 三 gives "SAN". The initials string is "ZS" and the full string is "ZHANGSAN". "ZS" contains "ZS", so 张三 is listed at once and stays after the server response. The keyword "zhangs" matches through the full string, and "angsa" matches too, since contains is not anchored to the start. I accept that looseness because this box finds people, not exact records.

A Latin nickname such as "alex" with the keyword "LE" shows the case-insensitivity. Today the result depends on the server's own case rules. With the new lines, both pinyin strings come out as "ALEX", so "LE" matches. A keyword in Chinese such as "张" does not appear in either pinyin string, but the nickname contains it, so the plain contains check catches it.

I considered dropping the server search and filtering locally only, since groupPersonBeanList holds the group. The server may match on fields the activity never sees, and the full list may still be loading when the user starts typing. Replacing the server search would change what callers of this screen get today. Merging keeps every server hit and only adds to it.

I also considered passing the keyword through the presenter so each response could be matched to its request. That changes MemberSearchContract and GroupMemberListPresenter, which other screens probably share. So out-of-order responses between two non-empty keywords are still not fully handled. The server part of such a late response may belong to an older keyword, though the local part is always recomputed for currentKeyword. Dropping responses that arrive after the box is cleared is the part that can be done safely here.

For edge cases: groupPersonBeanList already excludes the current user and entries without a nickname, so the local matches never bring back the user's own entry or a blank row. If the full list has not loaded yet, the loop adds nothing and the list shows only what the server returns. A server response for a non-empty box that comes before responseAllMember simply gives the server list. Null from the server still returns early before the new check. The result passed back through setMentionResult is unchanged. onItemClick still reads the name and userId from searchList by position, and searchList holds the same GroupPersonBean objects, so a local match returns the same name and id as picking it from the full list.

The header comment claims search results come from the presenter and that clearing only switches back. It needs to say that local nickname and pinyin matches are listed at once and kept after the server matches, and that late responses are ignored once the box is empty. The comment on onTextChanged also has to mention the immediate local results. The comment in responseSearchMember about removing the current user stays true.

A test should check that typing "zs" with 张三 loaded lists 张三 before any response, and that a server response also containing 张三 leaves exactly one entry. It should check that a response delivered after clearing the box leaves searchList empty, and that "ALEX" finds "alex".

@@ -5,7 +5,8 @@
  * entries without a nickname are removed, and the rest are tagged with an initial letter and
  * sorted so a sticky header groups them by letter. Typing in the search box hides the full list,
  * shows a second list and asks the presenter for matches, which arrive in responseSearchMember;
- * clearing the box switches back.
+ * loaded members whose nickname, pinyin or pinyin initials contain the text are listed at once
+ * and kept after the server matches. Clearing the box switches back and ignores late responses.
  */
 package com.velvevel.im.ui.activity;
 
@@ -85,6 +86,11 @@
     private List<GroupPersonBean> searchList;
     private SearchMemberMentionAdapter searchAdapter;
 
+    /**
+     * Text currently in the search box; null while the full list is shown.
+     */
+    private String currentKeyword;
+
     @Override
     protected void initInject() {
         mPresenter = new GroupMemberListPresenter();
@@ -113,13 +119,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each non-empty change runs a new search with the whole current text and sets
                 // that text as the adapter's keyword; targetId must parse as an integer here.
+                // Local nickname and pinyin matches are shown right away, before the server answers.
                 if (!TextUtils.isEmpty(s)) {
+                    currentKeyword = s.toString();
                     coordinatiorlayout.setVisibility(View.GONE);
                     rv_search.setVisibility(View.VISIBLE);
-                    searchAdapter.setKeyword(s.toString());
-                    mPresenter.getSearchMember(Integer.parseInt(targetId), s.toString());
+                    searchAdapter.setKeyword(currentKeyword);
+                    showSearchResult(new ArrayList<GroupPersonBean>());
+                    mPresenter.getSearchMember(Integer.parseInt(targetId), currentKeyword);
                 } else {
                     // Emptying the box restores the full list and drops the old results.
+                    currentKeyword = null;
                     coordinatiorlayout.setVisibility(View.VISIBLE);
                     rv_search.setVisibility(View.GONE);
                     searchList.clear();
@@ -239,6 +249,48 @@
         });
     }
 
+    /**
+     * Fills searchList with the server matches followed by loaded members matching currentKeyword
+     * that the server did not return, then notifies searchAdapter.
+     */
+    private void showSearchResult(List<GroupPersonBean> serverList) {
+        searchList.clear();
+        searchList.addAll(serverList);
+        for (GroupPersonBean bean : groupPersonBeanList) {
+            if (!containsUser(searchList, bean.getUserId()) && matchesKeyword(bean.getMembersNickname(), currentKeyword)) {
+                searchList.add(bean);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsUser(List<GroupPersonBean> list, int userId) {
+        for (GroupPersonBean bean : list) {
+            if (bean != null && bean.getUserId() == userId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the nickname, its full pinyin or its pinyin initials contain the keyword; the
+     * pinyin comparison ignores case, so "zs" and "ZHANGS" both match 张三.
+     */
+    private boolean matchesKeyword(String nickname, String keyword) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) return false;
+        if (nickname.contains(keyword)) return true;
+        StringBuilder initials = new StringBuilder();
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            String pinyin = Pinyin.toPinyin(nickname.charAt(i));
+            if (TextUtils.isEmpty(pinyin)) continue;
+            initials.append(pinyin.charAt(0));
+            full.append(pinyin);
+        }
+        String upperKeyword = keyword.toUpperCase();
+        return initials.toString().toUpperCase().contains(upperKeyword)
+                || full.toString().toUpperCase().contains(upperKeyword);
+    }
+
     @Override
     public void responseAllMember(List<GroupPersonBean> list) {
         if (list == null) return;
@@ -284,6 +336,8 @@
     @Override
     public void responseSearchMember(List<GroupPersonBean> list) {
         if (list == null) return;
+        // A response that arrives after the box was cleared would refill the hidden list.
+        if (TextUtils.isEmpty(currentKeyword)) return;
 
         String self = SharedPrefs.getString("user_id", "");
         // Same removal of the current user as in responseAllMember; search results are neither
@@ -296,9 +350,7 @@
             }
         }
 
-        searchList.clear();
-        searchList.addAll(list);
-        searchAdapter.notifyDataSetChanged();
+        showSearchResult(list);
     }
 
     @Override
